The KartRocket parser handles variants badly. A product's stock and availability come only from its own `quantity`, even when its variants say otherwise. So a product with sellable variants can be hidden as out of stock, and one whose variants are all sold out still looks available. The picker always starts on the first variant, even if that one is sold out, while the product shows its own price rather than that variant's. One malformed variant also throws away the whole product. Products with variants should take their stock, availability, starting variant and shown price from the variants. Both list readings should agree, and a bad variant should only drop itself.

Right now `parseProductJson` reads the product's own price fields through `readPrices` and its own `quantity` through `readStock`. After that it walks `variants` and turns each one into a `Variant` plus an `OptionValue` on a single "Variant" picker. Those two halves never inform each other. The product's stock quantity and availability come only from the top-level `quantity` (or `AppConfig.defaultStockQuantity`). The product's price is the top-level `selling_price` or `price`. The picker's default value is `option.getValues().get(0)`, and the selected variant title is `variants.get(0).getTitle()`, whether or not that first variant is in stock.

That split causes three visible problems. First, if the top-level quantity is 0 but a variant has stock, the product is marked unavailable. With `AppConfig.hideOutOfStock` set, `parseProducts` then drops it, even though the picker would have offered a sellable value. The reverse case is a product with quantity above zero whose variants are all at zero: it shows as available, yet every picker value is marked unavailable. Second, the product preselects a sold-out first variant when a later one could be bought. Third, the price on the product is the product-level price, while the preselected variant carries its own price and mrp, which may well differ.

There is also a robustness problem. The variant loop sits inside `parseProductJson`, which throws on the first failure. A variant without an `option` object, or without a `title`, or with a price that does not parse, makes the whole product fail. In `parseProduct` that means a null product. In `parseProducts` it means the product silently disappears from the list. One broken variant should not cost the customer the other variants or the product itself.

I want to change what a product with variants means. Its stock becomes the total of its variants' stock, and it is available when any variant is. It starts on its first available variant, or on its first variant if none is available. It shows that variant's price and compare price. Each variant is read on its own, so a failure skips only that variant. Products without variants keep exactly today's behaviour, and products whose variants all fail to parse get that same behaviour instead of failing: product-level prices, product-level quantity, no options, and an empty selected title.

The fallback reading matters too. `parseProductsFallback` builds a lean product with prices and stock only, and never looks at variants. `StoreProductParser` chooses between `parseProducts` and `parseProductsFallback` for the same data. If only the full reading learned about variants, the two would disagree about which products are hidden under `hideOutOfStock` and which price a list shows. So the fallback also needs to read the variants, but only for the stock and prices the product takes over from them. It still builds no options or `Variant` list on the product.

To share that logic, I'll pull the per-variant reading out of the loop into its own method. It returns the built `Variant` together with the price, compare price and quantity it was built from. I keep those figures alongside the `Variant` rather than reading them back from it, because this file only ever writes those fields on `Variant` and relies on nothing else to read them. A small private holder class carries the four values.

A second method reads the whole array. It catches per variant, prints the stack trace the way the rest of this file does, and moves on. A third picks the starting variant. A fourth applies the totals and the starting variant's prices to the product. Both readings call the array reader and the apply step, so they cannot drift apart.

I also want the array reader to skip a variant whose title repeats one already read. The comment in the file says a variant is chosen by its title. Two values with the same text in one picker can't be told apart, so the second one is unreachable and would only confuse the default selection. The first one with that title wins, which keeps file order.

I considered keeping the variant loop inline and wrapping only its body in a try. That would fix the all-or-nothing failure, but it would leave the fallback unable to reuse anything. It would also push the selection and totals logic back into `parseProductJson`, which is already the longest method here.

I also considered adjusting only availability and leaving prices alone. But a product that preselects variant "M" while showing the product-level price of some other size is just as misleading as the stock mismatch. Since the starting variant is being chosen deliberately now, it is natural for the product to show what that variant costs.

For the totals, a negative variant quantity adds nothing rather than pulling the sum down. That matches `variant.setAvailable(quantity > 0)`, so "available when any variant is" and "total greater than zero" always agree. The starting variant uses the same test, `quantity > 0`. The picker's default value is the value at the starting variant's index in the list that was read, so it lines up with `setSelectedVariantTitle` by construction. `product.setQuantity(1)` is the cart quantity, not stock, and stays untouched.

Take a product with quantity 0 and selling_price "500". It has two variants: option {"12":"34"}, title "S", selling_price "450", quantity 0; and option {"12":"35"}, title "M", selling_price "480", quantity 3. Today it gets stock 0, is unavailable and is hidden under `hideOutOfStock`. Its price is whatever `ViewUtils.parsePrice` makes of "500", its default value is "S", and its selected title is "S". With the new reading it gets stock 3 and is available. Its price and compare price become those parsed for "M" (price from "480"; compare price equals it, since there is no mrp). The default value and selected title are both "M". The fallback reading reports the same stock, availability and price, but without options. Now suppose the "S" variant lacks its title. Today `parseProduct` returns null. Afterwards the product comes back with a one-value picker holding "M".

The class comment and the comments on `parseProduct`, `parseProducts` and `parseProductsFallback` have to change. The first says nothing about variants driving the product, and the others promise a null or skipped product on any failure, or say that variants are not read. The `Variant` ids still come from the `option` object exactly as before, so the checkout format is unchanged.

Tests should pin down several things. Stock is the total of variant quantities, with negatives ignored and missing quantities taking the default. A product whose own quantity is 0 but whose variants have stock is kept under `hideOutOfStock`, in both readings, and one whose variants are all at 0 is dropped. The first available variant is preselected and priced, and the first variant is used when none is available. A malformed or duplicate-titled variant is skipped without losing the product. A product with no variants, or only broken ones, keeps its own price and quantity, has no options, and has an empty selected title.

@@ -17,11 +17,14 @@
  * KartRocket products: {"product": {...}} for one, {"products": [...]} for a list. A product has
  * id, name, url, description, sku, brand, images (URL strings), price, mrp, selling_price,
  * quantity and variants (option: {option id: value id}, title, sku, price/selling_price, mrp, quantity).
+ * When a product has variants, its stock is the total of theirs and it is available when any of them
+ * is; it starts on its first available variant (else its first) and shows that variant's prices.
  */
 public class KartRocketParser {
 
     /**
-     * Returns null when "product" or its id is missing or anything in it fails to parse.
+     * Returns null when "product" or its id is missing or a product field fails to parse; a variant
+     * that fails to parse is skipped on its own and does not take the product with it.
      */
     public static Product parseProduct(JSONObject json) {
         Product product = null;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Full products with variants; a product that fails to parse is skipped, and out-of-stock
-     * products are left out when AppConfig.hideOutOfStock is set.
+     * Full products with variants; a product that fails to parse is skipped (a variant that fails
+     * only drops itself), and out-of-stock products, which for a product with variants means none
+     * of its variants in stock, are left out when AppConfig.hideOutOfStock is set.
      */
     public static ArrayList<Product> parseProducts(JSONObject json) {
         ArrayList<Product> products = new ArrayList<>();
@@ -60,7 +64,8 @@
 
     /**
      * The lean reading of the same list: id, name, url, one image, prices and quantity only;
-     * variants are not read.
+     * variants are read only for the stock and prices the product takes over from them, so this
+     * list hides and prices products as the full reading does.
      */
     public static ArrayList<Product> parseProductsFallback(JSONObject json) {
         ArrayList<Product> products = new ArrayList<>();
@@ -81,6 +86,7 @@
                     product.setImage(image);
                     readPrices(productJson, product);
                     readStock(productJson, product);
+                    applyVariants(readVariants(productJson.optJSONArray("variants")), product);
                     if (!AppConfig.hideOutOfStock || product.isAvailable()) {
                         products.add(product);
                     }
@@ -118,29 +124,19 @@
         product.setQuantity(1);
 
         // Each variant becomes a value of one picker option, so a variant is chosen by its title.
+        // The picker starts on the variant the product takes its stock and prices from.
+        List<VariantEntry> entries = readVariants(productJson.optJSONArray("variants"));
+        VariantEntry selected = selectVariant(entries);
         List<Variant> variants = new ArrayList<>();
         List<ProductOption> options = new ArrayList<>();
-        JSONArray variantsJson = productJson.optJSONArray("variants");
-        if (variantsJson != null && variantsJson.length() > 0) {
+        if (selected != null) {
             ProductOption option = new ProductOption();
             option.setName("Variant");
             option.setOptionType(ProductOption.OptionType.GENERAL_PICKER);
             option.setEnabled(true);
             option.setSelected(false);
-            for (int i = 0; i < variantsJson.length(); i++) {
-                JSONObject variantJson = variantsJson.getJSONObject(i);
-                Variant variant = new Variant();
-                // The checkout sends a line's variant as its "option id":"value id" pairs, inside "option":{...}.
-                String pairs = variantJson.getJSONObject("option").toString();
-                variant.setId(pairs.substring(1, pairs.length() - 1));
-                variant.setTitle(variantJson.getString("title"));
-                float price = ViewUtils.parsePrice(variantJson.has("selling_price")
-                        ? variantJson.getString("selling_price") : variantJson.getString("price"));
-                variant.setPrice(price);
-                variant.setComparePrice(variantJson.has("mrp") ? ViewUtils.parsePrice(variantJson.getString("mrp")) : price);
-                int quantity = variantJson.has("quantity") ? variantJson.getInt("quantity") : AppConfig.defaultStockQuantity;
-                variant.setInventoryQuantity(quantity);
-                variant.setAvailable(quantity > 0);
+            for (VariantEntry entry : entries) {
+                Variant variant = entry.variant;
                 variants.add(variant);
 
                 OptionValue value = new OptionValue();
@@ -148,14 +144,15 @@
                 value.setAvailable(variant.isAvailable());
                 option.addValue(value);
             }
-            option.setDefaultValue(option.getValues().get(0));
+            option.setDefaultValue(option.getValues().get(entries.indexOf(selected)));
             options.add(option);
         }
+        applyVariants(entries, product);
         product.setVariants(variants);
         product.setOptions(options);
         product.setHasVariants(variants.size() > 0);
         product.setHasOptions(variants.size() > 0);
-        product.setSelectedVariantTitle(variants.size() > 0 ? variants.get(0).getTitle() : "");
+        product.setSelectedVariantTitle(selected != null ? selected.variant.getTitle() : "");
         return product;
     }
 
@@ -173,4 +170,85 @@
         product.setStockQuantity(quantity);
         product.setAvailable(quantity > 0);
     }
+
+    // A variant as read, with the prices and stock the product may take over from it.
+    private static class VariantEntry {
+        final Variant variant;
+        final float price;
+        final float comparePrice;
+        final int quantity;
+
+        VariantEntry(Variant variant, float price, float comparePrice, int quantity) {
+            this.variant = variant;
+            this.price = price;
+            this.comparePrice = comparePrice;
+            this.quantity = quantity;
+        }
+    }
+
+    // Reads each variant on its own: one that fails to parse, or repeats a title already read,
+    // is skipped so that the others (and the product) still show.
+    private static List<VariantEntry> readVariants(JSONArray variantsJson) {
+        List<VariantEntry> entries = new ArrayList<>();
+        if (variantsJson == null) {
+            return entries;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < variantsJson.length(); i++) {
+            try {
+                VariantEntry entry = parseVariantJson(variantsJson.getJSONObject(i));
+                if (!titles.contains(entry.variant.getTitle())) {
+                    titles.add(entry.variant.getTitle());
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private static VariantEntry parseVariantJson(JSONObject variantJson) throws Exception {
+        Variant variant = new Variant();
+        // The checkout sends a line's variant as its "option id":"value id" pairs, inside "option":{...}.
+        String pairs = variantJson.getJSONObject("option").toString();
+        variant.setId(pairs.substring(1, pairs.length() - 1));
+        variant.setTitle(variantJson.getString("title"));
+        float price = ViewUtils.parsePrice(variantJson.has("selling_price")
+                ? variantJson.getString("selling_price") : variantJson.getString("price"));
+        variant.setPrice(price);
+        float comparePrice = variantJson.has("mrp") ? ViewUtils.parsePrice(variantJson.getString("mrp")) : price;
+        variant.setComparePrice(comparePrice);
+        int quantity = variantJson.has("quantity") ? variantJson.getInt("quantity") : AppConfig.defaultStockQuantity;
+        variant.setInventoryQuantity(quantity);
+        variant.setAvailable(quantity > 0);
+        return new VariantEntry(variant, price, comparePrice, quantity);
+    }
+
+    // The variant a product starts on: its first available one, else its first; null without variants.
+    private static VariantEntry selectVariant(List<VariantEntry> entries) {
+        for (VariantEntry entry : entries) {
+            if (entry.quantity > 0) {
+                return entry;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // With variants, the product's stock is the total of theirs (a negative count adds nothing),
+    // it is available when any of them is, and it shows the prices of the variant it starts on.
+    private static void applyVariants(List<VariantEntry> entries, Product product) {
+        VariantEntry selected = selectVariant(entries);
+        if (selected == null) {
+            return;
+        }
+        int total = 0;
+        for (VariantEntry entry : entries) {
+            total += Math.max(entry.quantity, 0);
+        }
+        product.setStockQuantity(total);
+        product.setAvailable(total > 0);
+        product.setPrice(selected.price);
+        product.setComparePrice(selected.comparePrice);
+    }
 }
